The header row can show and offer things its data does not contain. An empty icon URL hides the icon, but an empty subtitle or right action still leaves a blank view on screen. Both the action area and the right button also accept taps when they have no URL, so a tap is spent on a route that leads nowhere. Treat empty subtitle and right action text as absent, and let each target take taps only when it has a URL. A right action with text but no URL should stay visible as a plain label. Recycled rows must follow the current header.

The binding code has two ideas of what "absent" means. The icon is hidden when `iconUrl` is an empty string, while the right button and the subtitle are hidden only when `rightAction` or `subTitle` is null. A header whose `subTitle` is "" therefore takes the visible branch and gets an empty text view, and a header whose `rightAction` is "" gets a button with no label. The clicks have a related gap: both listeners are set on every bind, whatever `actionUrl` and `rightUrl` hold, and a tap passes the value straight to `DeepLinkRouter`.

For the two texts, the smallest honest fix is to widen the existing conditions with `isNullOrEmpty()`. The branches already do the right thing once they are chosen, so they can stay as they are. I use emptiness and not blankness because that is the rule the icon follows, so a string of spaces still counts as text. With `subTitle` equal to "", the present condition is true and `subTitleView` becomes `VISIBLE` with nothing in it; under the new condition it becomes `GONE`. With `subTitle` equal to "Today", both give a visible view with that text, and null gives `GONE` in both.

For the clicks, I considered hiding the right button when `rightUrl` is missing. The present comment says that visibility depends only on `rightAction`, and a label without a destination can still tell the reader something, so hiding it would lose content. I keep the label and make it inert. I also considered checking the URL inside the click handler and returning early, but the view would then still be clickable. It would consume the tap and present itself to accessibility services as something that can be activated.

That leads to a detail of `View` that is easy to miss. `setOnClickListener(null)` drops the listener, but the method also marks the view as clickable, even for a null argument. The inert branch therefore has to set `isClickable` to false, and it has to do so after the listener is cleared. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again. This matters for recycling: a row that showed a header without a URL works normally when it is next bound to one with a URL, and the reverse case does not keep the old listener.

Both targets need the same rule, so one private helper, `bindClickTarget`, takes the view and its URL and replaces the two methods that differ only in the field they route. It still creates a new router from the item view's context on each click. I write the check as `url != null && url.isNotEmpty()`, so that `url` is smart-cast to a non-null string inside the listener.

Take a header with `rightAction` "See all" and `rightUrl` "". Today the button shows "See all" and a tap calls `route("")`. Afterwards the button still shows "See all", but it has no listener and is not clickable, so the tap goes to whichever clickable view encloses it. The button probably sits inside `actionButtonView`, in which case the tap opens `actionUrl`; the layout should be checked for that. One smaller difference is that the URL is now read at bind time instead of click time, which only matters if a header is mutated without being bound again. That is probably not done, since the texts would go stale as well.

`PostAdapter` only constructs the holder and calls `bind`, and neither signature changes. The comments on the button's visibility and on the click targets need rewording to match the new rules. A test should bind null, empty and non-empty values for each text and check visibility, then check `isClickable` and the routed URL for both targets. It should also bind one holder twice, with a URL and then without, and in the opposite order.

@@ -1,8 +1,8 @@
 /*
  * Binds a header row from an InAppBottomTopBar.Header. The title is always set, while the icon,
- * subtitle and right button are each shown or hidden depending on their fields. Two click targets
- * route different URLs: the whole action area routes actionUrl and the right button routes
- * rightUrl, both through DeepLinkRouter.
+ * subtitle and right button are each hidden when their field has no text. Two click targets route
+ * different URLs: the whole action area routes actionUrl and the right button routes rightUrl, both
+ * through DeepLinkRouter. A target whose URL is missing or empty takes no clicks.
  */
 package com.valnelio.ViewHolders.Post.Apns
 
@@ -32,32 +32,36 @@
             iconView.visibility = View.VISIBLE
             iconView.setImageURI(headerModel.iconUrl)
         }
-        // The button's visibility depends only on rightAction being present, while its click goes
-        // to rightUrl.
-        if (headerModel.rightAction != null) {
+        // The button shows whenever rightAction has text, even without a rightUrl; it is then a
+        // plain label that takes no clicks.
+        if (!headerModel.rightAction.isNullOrEmpty()) {
             buttonView.visibility = View.VISIBLE
             buttonView.text = headerModel.rightAction
         } else {
             buttonView.visibility = View.GONE
         }
-        if (headerModel.subTitle != null) {
+        if (!headerModel.subTitle.isNullOrEmpty()) {
             subTitleView.visibility = View.VISIBLE
             subTitleView.text = headerModel.subTitle
         } else {
             subTitleView.visibility = View.GONE
         }
-        // Listeners are reset on each bind, so a recycled row routes the current header's URLs.
-        actionButtonView.setOnClickListener { openActionUrl(headerModel) }
-        buttonView.setOnClickListener {openRightUrl(headerModel)}
+        // Both targets are set up again on each bind, so a recycled row routes the current header's
+        // URLs and keeps no listener from an earlier header.
+        bindClickTarget(actionButtonView, headerModel.actionUrl)
+        bindClickTarget(buttonView, headerModel.rightUrl)
     }
 
 
-    private fun openActionUrl(headerModel: InAppBottomTopBar.Header) {
-        // A new router is created on each click from the item view's context.
-        DeepLinkRouter(itemView.context).route(headerModel.actionUrl)
-    }
-
-    private fun openRightUrl(headerModel: InAppBottomTopBar.Header) {
-        DeepLinkRouter(itemView.context).route(headerModel.rightUrl)
+    private fun bindClickTarget(target: View, url: String?) {
+        if (url != null && url.isNotEmpty()) {
+            // A new router is created on each click from the item view's context.
+            target.setOnClickListener { DeepLinkRouter(itemView.context).route(url) }
+        } else {
+            // setOnClickListener marks the view as clickable even for null, so the flag has to be
+            // cleared afterwards; otherwise the view would still consume taps.
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
     }
 }
